Every screen with a title bar draws that bar under the status bar. The base activity makes the status bar transparent (or translucent on KitKat) and lets content reach up beneath it. Nothing then keeps the title clear of it, so the title text and back icon sit under the clock and the system icons. On a white title bar, the light system icons also disappear. Screens with a title should show it fully below the status bar, with the status bar area in the title bar's colour and icons that stay readable. Screens without a title should be left alone.

Right now onCreate sets up the window before the layout exists. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the status bar Color.TRANSPARENT. On KitKat it adds FLAG_TRANSLUCENT_STATUS. The comment there says so directly: content is laid out beneath the status bar. After that it inflates base_activity, puts the subclass view at index 1 of container_layout, and runs initTitle and initView. Nothing reserves any room for the status bar. Unless base_activity asks for fitsSystemWindows somewhere, the title bar starts at the very top of the window. The base layout probably does not, because the whole point of LAYOUT_FULLSCREEN is to draw there. That still has to be checked against the layout file.

There is a second, smaller gap. getTitleBgColor exists and returns Color.WHITE, but nothing in the class calls it. It looks like a hook meant for exactly this kind of status bar handling that was never wired up. I will give it a real role instead of leaving it dead.

The fix I want is a strip as tall as the status bar, placed above the title bar and painted in the title bar's colour. I considered adding top padding to title_layout itself. That would be less code, but the title bar very likely has a fixed height through the auto-layout scaling. Padding inside a fixed-height view would squeeze the back icon and title text instead of pushing the bar down. A separate View of exactly the status bar height does not depend on how the title bar is sized.

I also considered painting the title bar itself with getTitleBgColor. I am rejecting that. Some screens use a white search icon on the right (BusinessSuperTypeActivity passes R.mipmap.search_btn_w to initRight), so their title bar is probably dark. Forcing the default white onto it would hide that icon. So the strip takes its colour from the title bar's own background when that is a plain ColorDrawable. It falls back to getTitleBgColor only when the background is something else, such as an image or a gradient, or has not been set. Subclasses that override getTitleBgColor still get their colour in that case, and the javadoc on the method says what it is now for.

Where the strip goes depends on the container's children. The comment above the insert says the subclass view goes to index 1, so the title bar is probably the container's first child. Adding the strip at index 0 then puts it directly above the title. I do this after initTitle and before initView, in a new private initStatusBar(container). By then the title views are resolved and isNeedTitle has been applied, and subclasses in initView see the final view tree. The strip is added after ButterKnife.bind, which does not matter because it has no id and nothing binds to it. It is also added after AutoUtils.autoSize(innerView), which matters in a good way: the status bar height is already in real pixels and must not be rescaled for the design width.

The height comes from the platform dimen status_bar_height in the android package, looked up through getIdentifier and read with getDimensionPixelSize. If the identifier does not resolve, the lookup returns 0 and initStatusBar returns without adding anything. That is the same as today's behaviour, which is the safest fallback. I make this height helper public. Screens that hide the title and draw their own header under the status bar can then use the same number to pad that header.

Readable icons come next. With the default white title bar and a transparent status bar, the system draws white icons on white. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark. I add it only when the strip colour is light. To decide that, I use the usual weighted brightness (red 299, green 587, blue 114, divided by 1000) and compare it with 128. A colour with an alpha below 128 is treated as not light, because mostly transparent strips show whatever lies under them. The flag is ORed into the decor view's current system UI visibility, so LAYOUT_STABLE and LAYOUT_FULLSCREEN from the Lollipop branch stay set. Before Marshmallow the flag does not exist, so those devices keep light icons, as today. The M version code and the flag probably compile with the project's current compileSdk, since setStatusBarColor is already used.

Here is a worked example. Take a screen that calls initLeftTv("", "全部", R.mipmap.ic_back) on a Marshmallow device whose status_bar_height resolves to 72 px, with a title bar background of 0xFFFFFFFF. Today the title bar starts at y = 0. Its back icon and the 全部 text share the top 72 px with white status icons that cannot be seen against the white bar. With the new code, the container gains a 72 px white View at index 0 and the title bar starts at y = 72. The brightness works out to 255, above 128, so the status icons turn dark.

A second case is a title bar coloured 0xFF333333. The brightness is 51, so no light flag is set, the icons stay white, and the strip above the title is the same dark grey. The bar simply looks taller and is no longer cut by the status bar.

Screens that return false from isNeedTitle, such as SearchActivity and TravelActivity, must stay as they are. Their layouts probably already draw a header under the status bar on purpose. So initStatusBar returns straight away when isNeedTitle() is false and touches neither the container nor the system UI flags. Below KitKat it also returns at once, because there the window never draws under the status bar and a strip would only add empty space.

Other edge cases are modest. On a configuration change the activity is recreated, onCreate builds a fresh layout, and exactly one strip is added again. The strip is an ordinary child of the container, so if a subclass later hides the title with mTitleTv or its own code, the strip stays. That is acceptable, because isNeedTitle is the documented switch and it is read only in onCreate. Nothing in initLeftTv, initRight or initNoLeftTv changes, and the click hooks, the progress dialog and the navigation helpers are untouched. jumpToActivity and toastMsg callers see nothing different.

Besides the new code, two comments need updating. The comment at the status bar block should say that screens with a title now get the area filled. The class header should mention the strip, since it describes what the shared frame provides. Two imports are needed for the background check: ColorDrawable and Drawable from android.graphics.drawable.

A test, for example under Robolectric at API 23, should check the following. An activity with a title gets a container whose first child has the status bar height and the title bar's colour. An activity whose isNeedTitle returns false keeps its original child count. A white title sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A dark title leaves the light flag clear. A run at API 18 should show no strip at all.

@@ -3,8 +3,10 @@
  * binds views with ButterKnife and keeps the activity in BaseAppManager from onCreate to
  * onDestroy. Because onCreate is final, subclasses plug in only through getContentViewResId,
  * initView, isNeedTitle and the left and right click hooks. The title helpers work from initView
- * on, because the title views are looked up just before it runs. Progress dialog, navigation,
- * toast and dp conversion helpers are also offered.
+ * on, because the title views are looked up just before it runs. When a title is shown, a strip
+ * as tall as the status bar is put above it in the title bar's colour, so the title is not drawn
+ * under the status bar. Progress dialog, navigation, toast and dp conversion helpers are also
+ * offered.
  */
 package com.android.richcow.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,8 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         // From Lollipop on, the status bar is transparent and content is laid out beneath it; on
-        // KitKat only the translucent status flag is set.
+        // KitKat only the translucent status flag is set. Either way the content reaches under
+        // the status bar; initStatusBar fills that area for screens that show a title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,6 +77,9 @@
         // initTitle has to run before initView, because subclasses call initLeftTv or initRight
         // there and those use mLeftTv, mTitleTv and mRightTv.
         initTitle();
+        // The status bar strip needs the title's visibility and colour, and goes in before
+        // initView so subclasses see the final view tree.
+        initStatusBar(container);
         initView(innerView);
         BaseAppManager.getInstance().addActivity(this);
     }
@@ -97,6 +105,64 @@
     }
 
     /**
+     * From KitKat on the window content reaches up under the status bar, so a view as tall as the
+     * status bar is put at index 0 of the container, above the title bar, in the title bar's
+     * colour. From Marshmallow on, a light colour also switches the status bar icons to dark.
+     * Screens without a title get nothing here; their own layout owns that area.
+     */
+    private void initStatusBar(LinearLayout container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isNeedTitle()) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        int color = resolveStatusBarColor();
+        View statusView = new View(this);
+        statusView.setBackgroundColor(color);
+        container.addView(statusView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Height of the status bar in px, or 0 when the platform does not report it. Screens without
+     * a title can use it to keep their own header clear of the status bar.
+     */
+    public int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * The title bar's own colour when its background is a plain colour, else getTitleBgColor().
+     */
+    private int resolveStatusBarColor() {
+        View title = findViewById(R.id.title_layout);
+        Drawable background = title.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getTitleBgColor();
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        // Perceived brightness on a 0..255 scale; above the midpoint dark icons read better.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
+    }
+
+    /**
      * An empty title leaves the current title in place. The left view is hidden only when it has
      * neither text nor a positive drawable id. For example, initLeftTv("", "关于", R.mipmap.ic_back)
      * shows an empty left view with the back icon at its start.
@@ -148,6 +214,10 @@
         }
     }
 
+    /**
+     * Colour of the status bar strip above the title when the title bar's background is not a
+     * plain colour. Subclasses may override it.
+     */
     protected int getTitleBgColor() {
         return Color.WHITE;
     }
